The listen-card list always shows cards in the order the server sends them. Several places in the app open this page from a context where one particular card is clearly what the user came for, such as a monthly package or a card offer they just tapped. That card can end up anywhere in the list, and the user has to hunt for it. Callers should be able to name the card, by its itemId, that should appear first. Every other card keeps its server order. Existing ways of opening the page must behave exactly as they do now.

Today `ListenCardFragment` has a single constructor taking the activity and the root page. It calls `super` and then `clearSuccessCode()`. `parseItems` walks the `cardList` array and builds one `SessionKeys` per object entry, copying `itemId`, `cardName`, `desc` and `price`. It returns the vector in exactly the array's order, or null when `cardList` is absent. Nothing lets the opener influence that order, so the page cannot put the card the user came for at the top.

I want an optional preferred itemId supplied when the page is created. After parsing, the first card whose `itemId` equals it moves to index 0. Several callers construct the page with the two-argument form, and the test only checks the page type, so that constructor has to stay. I make it delegate to a new three-argument constructor with null. The new constructor stores the id in a final field and keeps the original sequence: `super` first, then `clearSuccessCode()`. Callers that pass nothing see no change at all.

I considered filtering the list down to the preferred card instead of reordering it. That would hide the alternatives and leave the page useless when the id is stale. I also considered highlighting the row in `CardListAdapter`. That means changing the adapter and its row layout, and it still leaves the card off-screen in a long list. Moving one element to the front uses only data that `parseItems` already has. It also keeps the change inside this page.

The reordering goes into a small private static helper called just before `parseItems` returns, and only when the vector is non-null. A missing `cardList` therefore still yields null and not an empty vector, which the existing comment promises. The helper returns immediately for a null or empty id. This matters because `optString` turns a missing `itemId` into an empty string, and an empty preferred id must not match every card that lacks one. It scans from index 0 and stops at the first match. If that match is already at index 0 it does nothing. Otherwise it removes the element and inserts it at 0, so the remaining cards keep their relative order. Later duplicates of the same id stay where they were.

Take a response whose `cardList` has three objects with itemIds "a", "b" and "c". The page is opened with preferred id "c". Today the vector comes back as a, b, c. With the new code it comes back as c, a, b. If the preferred id is "x", which matches nothing, both versions return a, b, c. The same holds when the old two-argument constructor is used, because the id is then null. When "a" is preferred, the order stays a, b, c and no element is moved.

Entries that are not JSON objects are still skipped before the helper runs, so they cannot affect the positions. The comparison is a plain `equals` on the string that `optString` produced, so the match is exact and case-sensitive. That seems right for an identifier. The list header comes from `onHeaderMissing` via `addHeaderView`, not from the item vector, so it should not be disturbed. I still expect the adapter to render rows in vector order, which is probably how it works, but that needs confirming.

Two comments need updating so they do not become false. The class header currently describes `parseItems` as a plain conversion of `cardList`, and should mention the optional preferred card. The comment inside `parseItems` should note that the vector may be reordered. I will not change the request, the JSON field names or the title. The change is purely client-side presentation and does not affect what the server receives.

A test should build the page with the three-argument constructor and feed `parseItems` a JSON object with several cards. It should assert that the preferred card comes first and the rest keep their order. It should also cover a non-matching id, an empty-string id with cards lacking `itemId`, a preferred card already at the front, and a missing `cardList` still returning null. The existing two-argument path should produce the unmodified order.

@@ -3,6 +3,8 @@
  * and parseItems turns the JSON cardList into SessionKeys that the CardListAdapter made in
  * createAdapter renders. A card_header view is added to the list when the base page reports the
  * header missing, and row taps are handled per row by CardClickListener rather than here.
+ * A caller may name a preferred card by itemId; parseItems then lists that card first and keeps
+ * the server's order for the rest.
  */
 package com.weltetia.app.music.mymusic.browse;
 
@@ -30,9 +32,22 @@
 
 public final class ListenCardFragment extends ListPage {
 
+	/** itemId of the card to list first, or null to keep the server's order. */
+	private final String preferredItemId;
+
 	public ListenCardFragment(MyActivity paramMyActivity,
 			RootPage paramRootPage) {
+		this(paramMyActivity, paramRootPage, null);
+	}
+
+	/**
+	 * Opens the list with the card whose itemId matches preferredItemId shown first; the other
+	 * cards keep the order the server sent. A null or empty id behaves like the two-argument form.
+	 */
+	public ListenCardFragment(MyActivity paramMyActivity,
+			RootPage paramRootPage, String preferredItemId) {
 		super(paramMyActivity, paramRootPage);
+		this.preferredItemId = preferredItemId;
 		clearSuccessCode();
 	}
 
@@ -54,6 +69,7 @@
 		Vector<SessionKeys> vector = null;
 		// A missing cardList yields null rather than an empty vector; array entries that are not
 		// objects are skipped, and missing fields become empty strings through optString.
+		// When a preferred itemId was given, the first matching card is moved to the front.
 		JSONArray localJSONArray = paramJSONObject.optJSONArray("cardList");
 		if (localJSONArray != null) {
 			vector = new Vector<SessionKeys>();
@@ -69,6 +85,8 @@
 				}
 			}
 		}
+		if (vector != null)
+			moveToFront(vector, preferredItemId);
 		return vector;
 	}
 
@@ -107,4 +125,20 @@
 	protected final void createAdapter() {
 		this.adapter = new CardListAdapter(this, context);
 	}
+
+	/**
+	 * Moves the first card whose itemId equals itemId to index 0, leaving the relative order of
+	 * the others unchanged. Does nothing when itemId is null or empty or no card matches.
+	 */
+	private static void moveToFront(Vector<SessionKeys> cards, String itemId) {
+		if (itemId == null || itemId.length() == 0)
+			return;
+		for (int i = 0; i < cards.size(); i++) {
+			if (itemId.equals(cards.get(i).itemId)) {
+				if (i > 0)
+					cards.add(0, cards.remove(i));
+				return;
+			}
+		}
+	}
 }
